In the common alert dialog, the rule for how a button reacts to its label, including hiding the divider when the label is empty, is written out separately for cancel and confirm. Keep that rule in one place so the buttons cannot drift apart; behaviour must stay the same.

setNegativeButton and setPositiveButton each store their listener and then run the same branch: an empty name hides the button and mLine, any other name becomes the button's text. Only the TextView differs, mCancelBtn in one and mConfirmBtn in the other. The remark that nothing brings a hidden button or the line back sits only in the cancel copy, although it holds just as much for confirm. Someone changing the rule has to notice both copies, and a reader of the confirm side misses the explanation.

I move the branch into one private method that takes the button and the name, and have both setters call it after storing their listener. The setters themselves stay, because each writes a different listener field; folding them into one method would need a flag or a button id to choose the field, which reads worse than two short methods. The comment about staying hidden moves along with the branch, so it now covers both buttons.

Take a null name for cancel. Today mCancelBtn goes to GONE, mLine goes to GONE and the text is left alone; with the shared method, button is mCancelBtn and the same two calls happen in the same order. For confirm with the name "OK", today only mConfirmBtn.setText runs and no visibility is touched, and that remains so. It is tempting to set the button VISIBLE in the other case while I am here, but that would alter what a second call on the same dialog does, so I leave it out.

Both setters are private and keep their signatures, so code such as EditArcAreaActivity, which sets a confirm and a cancel button through a builder, needs no change. A test should pin down each button with a null name, checking that it and the line are gone while the other button keeps its label, and one dialog with both names, where both labels appear and the line is not hidden.

@@ -104,23 +104,25 @@
     private void setNegativeButton(String name, OnClickListener listener) {
         // The listener is kept even when the button is hidden.
         mCancelBtnListener = listener;
+        applyButtonName(mCancelBtn, name);
+    }
+
+    private void setPositiveButton(String name, OnClickListener listener) {
+        mConfirmBtnListener = listener;
+        applyButtonName(mConfirmBtn, name);
+    }
+
+    /**
+     * Labels either button, or hides it together with the line when the name is null or empty.
+     */
+    private void applyButtonName(TextView button, String name) {
         if (TextUtils.isEmpty(name)) {
-            mCancelBtn.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
             // Nothing sets a button or the line back to VISIBLE, so once hidden they stay hidden
             // on this dialog; the line goes when either button does.
             mLine.setVisibility(View.GONE);
         } else {
-            mCancelBtn.setText(name);
-        }
-    }
-
-    private void setPositiveButton(String name, OnClickListener listener) {
-        mConfirmBtnListener = listener;
-        if (TextUtils.isEmpty(name)) {
-            mConfirmBtn.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
-        } else {
-            mConfirmBtn.setText(name);
+            button.setText(name);
         }
     }
 
